Tapping the coin balance in the room gift panel opens the charge screen, but the panel stays open underneath and still shows the old balance when the user comes back. Someone who has just topped up cannot tell whether the coins arrived. The panel should show the current balance after a return from the charge screen, without extra wallet requests at other times.

The click listener on binding.tvCoins starts PTUChargeActivity from mContext and does nothing else. It does not dismiss the dialog, so the gift panel is still there when the charge screen closes. The comment above the listener says that the shown balance changes only through freshCoin or a successful send, and coming back from the charge screen is neither. The label therefore keeps the value it had before the user left, which is least helpful right after a purchase.

The loading part already exists: freshCoin asks HomeTabActivity to refresh the wallet and then shows the gold on the UI thread. What is missing is a moment to call it. Dialog receives onWindowFocusChanged, and when the charge screen closes, the dialog's window gets focus again, so I override that method. I prefer this to a lifecycle observer on mContext, which would need its own registration and removal. Starting the charge screen for a result would deliver that result to the activity, so the activity would have to pass it on to the dialog. Calling freshCoin directly in the click listener would run before the user has paid anything.

Focus alone is too broad a signal. The window also gains focus when the panel first opens, after another dialog on top of it closes, and after the notification shade is pulled down and released. Refreshing each time would send wallet requests that nobody needs. I therefore add a private boolean, chargeOpened, which the click listener sets just before it starts the charge screen. The focus handler calls freshCoin only when hasFocus is true and chargeOpened is set, and it clears chargeOpened first, so one visit leads to one refresh. The focus loss on the way out arrives with hasFocus false and leaves chargeOpened set. The field sits next to isSending, above the init block, because the listener created in init writes to it.

Suppose the label shows 1500, the user taps it, buys 5000 coins and returns. At present the label still shows 1500. With the change, the return triggers freshCoin, and once the wallet reports 6500 the label shows 6500. If the user backs out without buying, the same request runs and the label shows 1500 again. If the purchase is credited late on the server, the refresh can still bring the old figure; this change does not poll for it.

A test should pin down four cases. Gaining focus without a tap on the balance must request no refresh. After a tap, losing focus must request none either, and the next focus gain must request exactly one. A further focus gain after that must request nothing until the balance is tapped again. BaseRoomActivity, RoomMsgUserDialog and RoomUserDialog all construct this dialog, and its constructor stays as it is, so they need no change.

@@ -93,6 +93,12 @@
      * to the UI thread.
      */
     var isSending: Boolean = false
+
+    /**
+     * True from a tap on the balance until this window has focus again, so that only a return from
+     * the charge screen reloads the balance.
+     */
+    private var chargeOpened: Boolean = false
 
     init {
         val v: View
@@ -342,9 +348,10 @@
                 ToastUtils.showShort(mContext.resources.getString(R.string.toast_chose_target))
             }
         }
-        // Tapping the balance opens the charge screen; the balance shown here changes only through
-        // freshCoin or a successful send.
+        // Tapping the balance opens the charge screen while this dialog stays open underneath;
+        // onWindowFocusChanged reloads the balance when the user comes back.
         binding.tvCoins.setOnClickListener {
+            chargeOpened = true
             mContext.startActivity(
                 Intent(
                     mContext, PTUChargeActivity::class.java
@@ -404,6 +411,19 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (subscription != null) subscription!!.release()
+    }
+
+    /**
+     * Reloads the balance once after a visit to the charge screen. Focus also comes back after
+     * other dialogs close or the notification shade is released; chargeOpened is false then, and
+     * no wallet request is made.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && chargeOpened) {
+            chargeOpened = false
+            freshCoin()
+        }
     }
 
     /**
